When something goes wrong on the order confirmation screen, the log rarely says what. A product whose price can't be read drops out of the displayed total with only a bare stack trace, and submitting the same cart then fails without naming the product. A rejected order shows a toast and leaves no log entry, and a reply that can't be parsed is never recorded. The log should identify the product, what was being submitted and what came back. Totals, requests, on-screen texts and thrown exceptions must stay as they are.

This screen works with product prices twice, and the two places react differently to a bad one. showTotalPrice catches any exception for a product, prints the stack trace and carries on, so the label shows a total that silently leaves that product out. commit does the same Double.valueOf and multiplication for each order line with nothing around it, so there the exception escapes. In neither case does anything record which product was at fault, and that is the first thing I would want to know.

Take a cart with two products: commodity 88 priced "12.5" with a count of 2, and commodity 91 priced "N/A" with a count of 1. Today the first adds 25.0, the second throws a NumberFormatException, and the label reads "合计: ¥25.0". The printed trace probably quotes the bad text but says nothing about commodity 91 or the short total. With the new lines the label is identical, and the log also has one entry naming commodity 91, its sell_price N/A and its addcount 1, then a second saying that the displayed total 25.0 leaves out 1 product. If the user submits that cart, commit still throws the same exception while building the second line, but an entry naming commodity 91 comes first.

I keep that difference between the two methods. Making commit skip the product would send an order the user did not quite ask for, and making showTotalPrice throw would take away a screen that works today. So commit catches RuntimeException around the line total only, logs and rethrows the same object. RuntimeException rather than NumberFormatException, because a null price makes Double.valueOf throw a NullPointerException and deserves the same entry.

Both places need the same message, so a small private method, logPriceFailure, builds it from a short step name, the product and the exception. One trap is worth closing: the catch in showTotalPrice also covers a null product, since the getter call sits inside the try. A log line that called getters on that product would throw out of the catch block and turn a skipped product into a crash. The method therefore checks for null first and logs a shorter message. showTotalPrice keeps its printStackTrace, so the full trace is still there.

The network half has its own gaps. onSuccess does log the reply, but only after parseObject has run, so the reply that breaks parsing is exactly the one that never reaches the log. Moving that same call ahead of the parsing fixes it without changing what is logged for a good reply. onError only shows a toast, which is gone in seconds; it now logs the error text as well, and the toast remains.

An error text alone is hard to tie to a cart, so I build a one-line description before sending: number of order lines, number of groups, stored total and the cart id. The cart id matters because only the first group's id goes out while lines from every group are included, so seeing the group count beside it makes a mismatch easy to spot. That description is logged once at submission and again with any error. I leave the receiver's name, phone number and address out of it, since they don't help here and don't belong in a log. Reading the first group for its cart id adds no new failure, because the add_order call already does that while evaluating its arguments.

I stay with AppLogger.e and a single string, the form onSuccess already uses. If AppLogger has a quieter level, the submission entry could move to it, but that has to be checked first. ShopCartFragment opens this screen through NavOrderConfirmActivity, and that needs no change for any of this.

A test should pin that the two-product cart still gives a totalPrice of 25.0 and doesn't throw in showTotalPrice, that a null product is still skipped there, and that commit, once an address is set, still lets the NumberFormatException out. If AppLogger output can be captured, checking that the entry contains the commodity id is enough; the exact wording needn't be fixed.

@@ -166,6 +166,7 @@
     public void showTotalPrice() {
         // With no groups, the price label keeps its layout text.
         if (carEntities != null && carEntities.size() > 0) {
+            int skipped = 0;
             for (CarEntity carEntity : carEntities) {
                 for (ProductsEntity products : carEntity.getCommodity()) {
                     try {
@@ -173,12 +174,31 @@
                         // so three at 1.1 give 3.3. A price that can't be parsed is skipped and logged.
                         totalPrice = BigDecimal.valueOf(totalPrice).add(BigDecimal.valueOf(Double.valueOf(products.getSell_price())).multiply(BigDecimal.valueOf(products.getAddcount()))).doubleValue();
                     } catch (Exception e) {
+                        skipped++;
+                        logPriceFailure("showTotalPrice: price skipped", products, e);
                         e.printStackTrace();
                     }
                 }
             }
             tvPrice.setText("合计: ¥" + totalPrice);
-        }
+            if (skipped > 0) {
+                AppLogger.e("showTotalPrice: displayed total " + totalPrice + " leaves out " + skipped + " product(s)");
+            }
+        }
+    }
+
+    /**
+     * Logs which product's price or count could not be used. A null product gets a shorter message,
+     * so that logging never throws in place of the failure it reports.
+     */
+    private void logPriceFailure(String step, ProductsEntity products, Exception e) {
+        if (products == null) {
+            AppLogger.e(step + " for a null product: " + e);
+            return;
+        }
+        AppLogger.e(step + " for commodity " + products.getTgj_commodity_id()
+                + ", sell_price " + products.getSell_price()
+                + ", addcount " + products.getAddcount() + ": " + e);
     }
 
     /**
@@ -223,12 +243,23 @@
                     CommodityOrder commodityOrder = new CommodityOrder();
                     commodityOrder.setPrice(products.getSell_price());
                     commodityOrder.setTgj_commodity_id(products.getTgj_commodity_id());
-                    commodityOrder.setTotalPrice("" + BigDecimal.valueOf(Double.valueOf(products.getSell_price())).multiply(BigDecimal.valueOf(products.getAddcount())).doubleValue());
+                    try {
+                        commodityOrder.setTotalPrice("" + BigDecimal.valueOf(Double.valueOf(products.getSell_price())).multiply(BigDecimal.valueOf(products.getAddcount())).doubleValue());
+                    } catch (RuntimeException e) {
+                        // Rethrown as it is; the log only adds which product caused it.
+                        logPriceFailure("commit: line total failed", products, e);
+                        throw e;
+                    }
                     commodityOrder.setCount(products.getAddcount() + "");
                     list.add(commodityOrder);
                 }
             }
             XApplication.getInstance().getAccount();
+            // Describes the order in the log; the receiver's details are left out on purpose.
+            final String orderSummary = list.size() + " line(s) from " + carEntities.size()
+                    + " group(s), total " + totalPrice
+                    + ", cart id " + carEntities.get(0).getShopCarid();
+            AppLogger.e("commit: submitting " + orderSummary);
             // Only the first group's cart id is sent, while lines from every group are included.
             XApiMethod.add_order("0", "" + totalPrice, addressModel.getUser_addr_id(), carEntities.get(0).getShopCarid(), list)
                     .subscribe(new HttpObserver() {
@@ -240,10 +271,11 @@
                         @Override
                         public void onSuccess(String json) {
                             dissmissDialog();
+                            // Logged before parsing, so a reply that can't be read is recorded too.
+                            AppLogger.e(json);
                             // The reply is read as a single object holding the orders and the
                             // amount to pay, which go on to the payment screen.
                             OrderPayNew orderPayNew =  JSONArray.parseObject(json,OrderPayNew.class);
-                            AppLogger.e(json);
                             PayOrderActivity.navPayOrderActivity(OrderConfirmActivity.this,orderPayNew.getOrders(),orderPayNew.getTotal_amount());
                             // Posts this code on RxBus so subscribers to it can reload.
                             RxBus.get().send(RxBusCode.REFRESH_SETTLEMENT_CENTER_LIST);
@@ -253,6 +285,7 @@
                         @Override
                         public void onError(String error) {
                             dissmissDialog();
+                            AppLogger.e("commit: failed for " + orderSummary + ": " + error);
                             showToast(error);
                         }
                     });
